The item renderer keeps two full copies of the same drawing routine, one per provider kind. The recomposition skip check, the composer cast and the fall-back to `composer.V()` are written twice. Any fix to that protocol has to be made in both places and can drift apart. Callers also choose the provider kind by passing a bare number, which says nothing about which provider it expects. The skip and draw flow should exist once, with only the provider-specific lookup kept separate. The provider kinds should be given names that callers can use. Existing callers that pass 0 must behave exactly as today.

Today `e` switches on `classId` at the very top. Each branch then repeats the same steps. It casts `obj` to `e0_2` and unboxes `obj2`. It calls `composer.S(intValue & 1, (intValue & 3) != 2)` and calls `composer.V()` on the skip path. Each branch ends with `return kotlin.Unit.INSTANCE`. Only the middle of each branch differs.

For kind 0 the middle reads `itemProvider.scope.intervals`. It passes `itemProvider.itemContentFactory` as the scope. For every other kind it reads `intervalProvider.b.i()`. It pulls the content out of `((z.k_2) entry.c).b` and passes `z.t_2.a`. The comment on the skip bits appears only in the first branch, so a reader of the second branch has to work out that the same rule applies there.

I want the composer handling to come first and to appear only once. Then `classId` should choose between two small private methods. Each method resolves the provider, looks up the interval with `b(this.index)`, computes `this.index - entry.a` and invokes the content. I considered going the other way: compute the `d2.a_2` holder per kind, share the lookup and local-index arithmetic, then branch a second time on the content call. That would test `classId` twice, because the content type and the scope argument also differ per kind. Two focused methods keep each kind readable on its own and test `classId` only once.

For the kinds I add two public constants. `ITEM_PROVIDER_KIND` is 0, matching what `LazyItemProvider` passes today. `INTERVAL_PROVIDER_KIND` is 1. The dispatch stays `this.classId == ITEM_PROVIDER_KIND`, with everything else going to the interval path. Any non-zero value therefore keeps meaning what it means now. I do not reject other values, because that would change behaviour for a caller that passes something other than 1 today. The javadoc on the second constant says outright that any other value acts the same. The header comment is updated to name the constant and to say that the skip check is shared.

The known caller constructs `new LazyItemRenderer(this, nestedIndex, 0)` from `LazyItemProvider`. Wrapped in `g1.l_2.d`, it goes through the unchanged constructor and reaches the `ITEM_PROVIDER_KIND` path, so nothing changes for it. The constructor, the three public fields and the `aa.e_2` implementation keep their shape.

One small difference is order. The old code cast `this.provider` before touching the composer. The new code casts it only inside the drawing method, after `composer.S` has said to draw. A mismatched provider would now surface as a `ClassCastException` only when the item is actually drawn, not when the lambda is entered and skipped. No correct caller can notice this, since a correct caller always passes a matching provider.

Some examples. Take `classId` 0, `index` 7, and an interval whose `entry.a` is 5. In both versions the local index is 2, and the `LazyItem` content receives `itemContentFactory`, 2, the composer and 0. With `classId` 3 and the same interval, both versions take the interval path and call `itemContent.k(z.t_2.a, 2, composer, 0)`. When `obj2` is 2, `(2 & 3) != 2` is false, so `composer.S(0, false)` decides. If it returns false, both versions call `composer.V()` and return `Unit.INSTANCE` without looking up any interval.

A test should pin down four things. First, kind 0 and kind 1 reach their respective content with the same local index. Second, a value such as 3 behaves like kind 1. Third, the skip path calls `V()` exactly once and never calls `b` on the interval holder. Fourth, the return value is `kotlin.Unit.INSTANCE` on every path.

@@ -1,7 +1,8 @@
 /*
  * Composable lambda that draws one list item by its global index, with classId choosing the
- * provider kind: 0 for LazyItemProvider and any other value for z.q_2. Each branch finds the
- * interval holding the index, turns it into a local index and calls that interval's content.
+ * provider kind: ITEM_PROVIDER_KIND (0) for LazyItemProvider and any other value for z.q_2.
+ * The skip check is shared; each kind then finds the interval holding the index, turns it
+ * into a local index and calls that interval's content.
  */
 package lazylist;
 
@@ -9,6 +10,11 @@
 import y.d0_2;
 
 public final class LazyItemRenderer implements aa.e_2 {
+    /** classId for a provider that is a LazyItemProvider. */
+    public static final int ITEM_PROVIDER_KIND = 0;
+    /** classId for a provider that is a z.q_2; any value other than ITEM_PROVIDER_KIND acts the same. */
+    public static final int INTERVAL_PROVIDER_KIND = 1;
+
     public final int classId;
     public final d0_2 provider;
     public final int index;
@@ -19,43 +25,39 @@
         this.index = index;
     }
 
+    private void drawFromItemProvider(e0_2 composer) {
+        LazyItemProvider itemProvider = (LazyItemProvider) this.provider;
+        d2.a_2 intervals = itemProvider.scope.intervals;
+        y.l_2 entry = intervals.b(this.index);
+        int localIndex = this.index - entry.a;
+        ((LazyItem) entry.c).content.k(itemProvider.itemContentFactory, localIndex, composer, 0);
+    }
+
+    private void drawFromIntervalProvider(e0_2 composer) {
+        z.q_2 intervalProvider = (z.q_2) this.provider;
+        d2.a_2 holder = intervalProvider.b.i();
+        y.l_2 entry = holder.b(this.index);
+        int localIndex = this.index - entry.a;
+        aa.g_2 itemContent = ((z.k_2) entry.c).b;
+        // Here the content gets z.t_2.a as its scope instead of an item scope factory.
+        itemContent.k(z.t_2.a, localIndex, composer, 0);
+    }
+
     @Override
     public final Object e(Object obj, Object obj2) {
-        switch (this.classId) {
-            case 0: {
-                LazyItemProvider itemProvider = (LazyItemProvider) this.provider;
-                e0_2 composer = (e0_2) obj;
-                int intValue = (Integer) obj2;
-                // Bit 1 and the low pair, where 2 means unchanged, decide through composer.S
-                // whether to draw the item or skip it.
-                if (composer.S(intValue & 1, (intValue & 3) != 2)) {
-                    d2.a_2 intervals = itemProvider.scope.intervals;
-                    int index = this.index;
-                    y.l_2 entry = intervals.b(index);
-                    int localIndex = index - entry.a;
-                    ((LazyItem) entry.c).content.k(itemProvider.itemContentFactory, localIndex, composer, 0);
-                } else {
-                    composer.V();
-                }
-                return kotlin.Unit.INSTANCE;
+        e0_2 composer = (e0_2) obj;
+        int intValue = (Integer) obj2;
+        // Bit 1 and the low pair, where 2 means unchanged, decide through composer.S
+        // whether to draw the item or skip it, the same way for both provider kinds.
+        if (composer.S(intValue & 1, (intValue & 3) != 2)) {
+            if (this.classId == ITEM_PROVIDER_KIND) {
+                drawFromItemProvider(composer);
+            } else {
+                drawFromIntervalProvider(composer);
             }
-            default: {
-                z.q_2 intervalProvider = (z.q_2) this.provider;
-                e0_2 composer2 = (e0_2) obj;
-                int intValue2 = (Integer) obj2;
-                if (composer2.S(intValue2 & 1, (intValue2 & 3) != 2)) {
-                    d2.a_2 holder = intervalProvider.b.i();
-                    int index2 = this.index;
-                    y.l_2 entry = holder.b(index2);
-                    int localIndex2 = index2 - entry.a;
-                    aa.g_2 itemContent = ((z.k_2) entry.c).b;
-                    // Here the content gets z.t_2.a as its scope instead of an item scope factory.
-                    itemContent.k(z.t_2.a, localIndex2, composer2, 0);
-                } else {
-                    composer2.V();
-                }
-                return kotlin.Unit.INSTANCE;
-            }
+        } else {
+            composer.V();
         }
+        return kotlin.Unit.INSTANCE;
     }
 }
